An input field in error can only get its text color from the input field palette. The border and icon have default colors only, so a screen showing an invalid field has to reach into the theme palette itself or leave them looking normal. Callers also have to work out which text color fits the current state. Please let callers ask for the text, border and icon colors by stating whether the field has an error and, for text, whether it is filled. An error should win, even on an empty field. Existing getters must keep returning what they do today.

The palette offers one getter per fixed situation. For text there are getTextFilled, getTextUnfilled and getTextError, so an invalid field can at least color its text. The border has getBorderDefault and the icon has getIconDefault, and neither has a counterpart for the error state. The error treatment of a field is therefore only one third covered by the object that is supposed to describe it.

The practical result is that whoever draws an invalid field has two poor options. They can leave the border and icon in their normal colors next to red text, or they can fetch the error token from the theme palette directly. The second gives the right picture, but it moves knowledge about input fields into each screen. If the design later gives fields a different error treatment, those screens have to be found one by one.

There is a smaller awkwardness in the text colors. Three getters cover two questions, whether the field is filled and whether it is in error, and nothing says what happens when both matter. Each caller writes its own if chain, and two callers can easily disagree on an empty field with an error. That rule belongs here, stated once.

I want three state-taking getters: getText with filled and hasError, and getBorder and getIcon with hasError alone. The obvious smaller alternative is to follow the existing naming and add one fixed error getter each for border and icon. That fills the gap in tokens, but it leaves every caller repeating the same choice three times, and it still leaves the precedence for text undecided. Taking the state as arguments answers both with about the same amount of code.

For precedence I let the error win over filled. A required field left empty is one of the most common ways to be invalid, and if its hint kept the unfilled color, the text would be the one part of the field not signalling the problem. Once hasError is true, the filled argument makes no difference, and the comment on getText says so, because somebody could reasonably expect the hint to stay muted.

Take a filled field with an error. At present the default getters give the content token for filled text, borderDefault for the border and content for the icon, and only a caller that remembers getTextError gets the error token for the text. With the new getters, getText(true, true, ...), getBorder(true, ...) and getIcon(true, ...) all return the palette's error token, so the three parts agree without the caller touching the palette.

Now take an empty field with no error. getTextUnfilled and getBorderDefault both give borderDefault today, as the comment on the unfilled getter explains, and the icon gives content. getText(false, false, ...) and getBorder(false, ...) return that same borderDefault, and getIcon(false, ...) returns content. A caller that moves over to the state-taking getters sees no change in a healthy field, which is what makes moving over safe.

The composer bracket needs care. The header asks every new getter to open with composer.U and its own key, to trace only while tracing runs, and to call composer.O just before returning. I keep a single exit in each method, so the choice of token happens between the two calls and no branch can leave the group open. Each method gets a key of its own, and the same number goes to U and to traceEventStart, as the neighbouring getters do.

The choice itself could delegate to the fixed getters, so that getBorder would call getBorderDefault. I prefer reading the palette directly. Delegating opens a second group and a second trace section inside the first, and it raises the question of what to pass for the inner int argument, since the outer method now has extra parameters. With direct reads, every branch makes exactly one getPalette call with the same arguments, so flipping hasError between compositions changes only which token is picked. The int stays what it is in the default border getter's trace call, a value handed to tracing.

The existing trace labels end in a source file and line number. I leave that suffix off the new ones, because I have no true line to put there and an invented one would mislead anybody reading a trace. The qualified method name is enough to find the section. This is only a label, so it has no effect on the colors.

Everything here is an addition for callers. SemanticPalette hands out InputFieldPalette.INSTANCE from getInputField, so the new getters are available to anyone already holding that object, and nothing there has to change. The fixed getters keep their signatures and results. I do update the comments on the unfilled, error, border and icon getters, because the shared tokens now reach further: changing the error entry, for instance, moves text, border and icon together. The background stays out of this, since what is missing is an error treatment for the foreground parts and nothing in the request asks for a tinted fill.

A test should use a palette whose content, borderDefault and error tokens are three distinct objects and compare results by identity. For getText all four combinations matter, above all filled false with hasError true, which pins the precedence. For getBorder and getIcon both values of hasError suffice, with the false case compared against the matching default getter so the two cannot drift apart. It would also be worth checking that U and O are called equally often on each path, and that composing first without and then with an error yields the new token. How easily Theme can be given a test palette still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Supplies text-input colors as ThemedColor tokens read from the theme palette. Most getters pass
  * a palette token through unchanged, but getCustomBackgroundDisabled builds a new ThemedColor from
- * two tokens. All getters share one bracket: composer.U with a per-method key on entry, a trace
+ * two tokens. getText, getBorder and getIcon take the state of the field and choose between the
+ * tokens that the fixed getters return; the error token wins whenever hasError is set. Each of them
+ * reads the palette once per call, whichever token it picks.
+ *
+ * All getters share one bracket: composer.U with a per-method key on entry, a trace
  * section only while tracing runs, and composer.O just before the return. A new getter should copy
  * that shape and keep the U/O pair on every path, as each method here does.
  */
@@ -86,7 +90,8 @@
 
     /**
      * Unfilled text reads borderDefault, the same token getBorderDefault returns, so changing that
-     * palette entry moves both.
+     * palette entry moves both, and with them what getText and getBorder return for an empty field
+     * without an error.
      */
     public final ThemedColor getTextUnfilled(Composer composer, int i) {
         composer.U(-142970399);
@@ -102,7 +107,9 @@
     }
 
     /**
-     * Error text passes through the palette's error token unchanged.
+     * Error text passes through the palette's error token unchanged. getBorder and getIcon return the
+     * same token for a field in error, so changing that palette entry moves text, border and icon
+     * together.
      */
     public final ThemedColor getTextError(Composer composer, int i) {
         composer.U(2101619748);
@@ -117,6 +124,34 @@
         return error;
     }
 
+    /**
+     * Text color for a field in the given state. An error wins over filled, so an empty field in
+     * error shows its hint in the error color as well. Without an error the result is the token of
+     * getTextFilled or getTextUnfilled.
+     */
+    public final ThemedColor getText(boolean filled, boolean hasError, Composer composer, int i) {
+        composer.U(734180256);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(734180256, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.InputField.getText");
+        }
+        ThemedColor text;
+        if (hasError) {
+            text = Theme.INSTANCE.getPalette(composer, 6).getError();
+        } else if (filled) {
+            text = Theme.INSTANCE.getPalette(composer, 6).getContent();
+        } else {
+            text = Theme.INSTANCE.getPalette(composer, 6).getBorderDefault();
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+        return text;
+    }
+
+    /**
+     * The border of a field without an error. Use getBorder when the field can be in error.
+     */
     public final ThemedColor getBorderDefault(Composer composer, int i) {
         composer.U(-1345127618);
         if (ComposerKt.isTraceInProgress()) {
@@ -131,7 +166,25 @@
     }
 
     /**
+     * Border color for a field in the given state: the error token when hasError is set, otherwise
+     * the token of getBorderDefault.
+     */
+    public final ThemedColor getBorder(boolean hasError, Composer composer, int i) {
+        composer.U(-908513427);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-908513427, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.InputField.getBorder");
+        }
+        ThemedColor border = hasError ? Theme.INSTANCE.getPalette(composer, 6).getError() : Theme.INSTANCE.getPalette(composer, 6).getBorderDefault();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+        return border;
+    }
+
+    /**
      * Icons share content with filled text, so changing the palette's content token changes both.
+     * This is the icon of a field without an error; use getIcon when the field can be in error.
      */
     public final ThemedColor getIconDefault(Composer composer, int i) {
         composer.U(321544849);
@@ -145,4 +198,21 @@
         composer.O();
         return content;
     }
+
+    /**
+     * Icon color for a field in the given state: the error token when hasError is set, otherwise
+     * the token of getIconDefault.
+     */
+    public final ThemedColor getIcon(boolean hasError, Composer composer, int i) {
+        composer.U(1586027341);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1586027341, i, -1, "com.example.app.presentation.theme.semanticsPaletteObjects.InputField.getIcon");
+        }
+        ThemedColor icon = hasError ? Theme.INSTANCE.getPalette(composer, 6).getError() : Theme.INSTANCE.getPalette(composer, 6).getContent();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.O();
+        return icon;
+    }
 }
